When the engine's header lines ask for a gzip-compressed answer and the server complies, the compressed bytes are handed back to the engine as if they were UTF-8 text. Such answers should be unpacked before returning, so the engine always gets readable text.

The answer is read from `conn.getInputStream()`, or from `conn.getErrorStream()` for codes of 400 and above. The bytes are copied as they arrive and returned through `result.toString("UTF-8")`. That is correct when the connection handles compression itself. Android's connection adds its own Accept-Encoding and transparently inflates the answer. It probably hides the Content-Encoding header in that case.

The engine, however, passes arbitrary "Name: value" lines that become request properties. One of them can be "Accept-Encoding: gzip". Once the caller sets that header, the connection no longer decompresses. The server replies with Content-Encoding: gzip and a body starting with the bytes 0x1f 0x8b, and today that body is decoded as UTF-8 and returned as garbage. After the fix, the same answer is passed through a `GZIPInputStream` and the engine receives the original text. An answer without Content-Encoding, or one the connection already inflated, is read exactly as now.

I key the decision on `conn.getContentEncoding()` compared case-insensitively with "gzip". I prefer this to sniffing the magic bytes because the header is what the server actually declares. It also means transparently inflated answers are not touched twice. I do not strip the caller's Accept-Encoding header. The engine may rely on whatever it sends, and that header is its choice.

There is one edge case. A 204 or 304, or an error answer, can carry Content-Encoding: gzip with an empty body. `GZIPInputStream` throws EOFException in its constructor on an empty stream. That exception would land in the catch block and turn a valid empty answer into null. To avoid this, I peek one byte through a `PushbackInputStream`. If the stream is already at its end, I close it and return "", just as a missing stream does. Otherwise I push the byte back and wrap the stream. The existing `in.close()` closes the whole chain. The comment about the error stream needs to mention the empty gzip case. The change also needs imports for `PushbackInputStream` and `GZIPInputStream`.

A test should check four cases. A gzip body with that header comes back as the original string. An empty gzip-declared body gives "". A plain body is unchanged. A gzip error body for a 500 is also inflated.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The HTTP requests that the engine asks Java to make (Efetion.HttpsOper): a method, a URL,
@@ -76,10 +78,23 @@
 			int code = conn.getResponseCode();
 			LogTools.i(TAG, oper + " " + url + " code=" + code);
 			// Codes of 400 and above are read from the error stream, so the caller gets the
-			// server's error body instead of an exception; a missing stream gives "".
+			// server's error body instead of an exception; a missing stream, or an empty
+			// body declared as gzip, gives "".
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null) {
 				return "";
+			}
+			// When a header line asked for gzip the connection does not inflate the answer
+			// itself, so a body sent with Content-Encoding: gzip is unpacked here.
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				PushbackInputStream peek = new PushbackInputStream(in);
+				int first = peek.read();
+				if (first == -1) {
+					peek.close();
+					return "";
+				}
+				peek.unread(first);
+				in = new GZIPInputStream(peek);
 			}
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
